When the system rebuilds the sub-question screen, for example after a rotation, the answer area that was showing comes back, but the screen no longer knows which one it was. The next time a different answer mode is picked, the old area is not put away, so two answer areas sit on top of each other in the same space and the student may see or touch the wrong one. After a rebuild, picking a mode must leave only that mode's answer area visible, just as it does before the rebuild. First-time opening and ordinary switching should behave as they do today.

The screen keeps one answer fragment per mode in its child fragment manager, tagged with the mode number, and relies on `currentAnswerType` to know which of them is on show. `loadAnswerMethod` builds a tag from that field, looks the fragment up and hides it before the picked one is shown. The whole rule that only one answer area is visible therefore rests on a plain int that starts at -1.

That int lives only as long as the fragment instance. The child fragments live longer: when Android destroys the instance and builds a new one from saved state, `super.onCreate` restores the child fragment manager, with every answer fragment under its old tag and with its hidden flag as it was. The new instance starts again at -1. The two halves of the bookkeeping then disagree, because the manager holds a visible fragment and the field claims there is none.

Take a student with mode 2 showing when the device rotates. In the new instance the fragment tagged "2" is back and visible, while `currentAnswerType` is -1. If mode 1 is now picked, the present lines look up the tag "-1", get null, and hide nothing. The fragment for mode 1 goes into the container on top of "2", and the field becomes 1. If the next pick is 3, the lookup finds "1" and hides that, and "2" still lies underneath. It stays there until somebody picks 2 again and then moves away from it.

With the mode carried over, the same sequence comes out right. The outgoing instance stores 2, the new one reads 2 in `onCreate`, and the pick of mode 1 looks up the tag "2", finds the restored fragment and hides it in the same transaction. The field then becomes 1, and the pick of 3 hides "1". At each step one fragment is visible, which is what happens already when no rebuild takes place.

Rotation is not the only way into this state. The same thing follows when the process is killed in the background and the task is reopened. The fragment is created through `loadChildFragment` by the composition screen, which probably shows its sub-questions as pages; if the pager there saves and recreates its pages, merely swiping away and back is enough. I would check that, but the remedy does not depend on it, since each of these routes goes through the same saved bundle.

The obvious alternative is to drop the field and have `loadAnswerMethod` go through all fragments in the child manager and hide whatever is visible. It needs no saved value, but it makes the method guess which children are answer areas. Libraries sometimes park helper fragments of their own in a child manager, so the scan would need a filter by container, and the field would lose its purpose. The present design already names the visible mode explicitly, and the only thing wrong with it is that the name is forgotten. Saving one int corrects exactly that.

Where to read the value back matters. `initView` runs from `onViewCreated`, and binding the question view may well report a mode at once, so the field has to be right before then. `onCreate` is early enough, and it also runs only once per instance. Reading in `onViewCreated` would be weaker: the view can be built a second time on the same instance, and a stale bundle could then overwrite a newer mode held in the field. I read it after `super.onCreate`, at which point the restored children are already in the manager.

Writing it in `onSaveInstanceState` pairs it with the state of the child manager, because the platform saves the children right after calling that method and runs their pending transactions first. A pick made just before the save is thus recorded on both sides. A pick made after the save, which `commitAllowingStateLoss` permits, is lost on both sides as well, so the stored number and the restored fragments still agree.

One consequence needs care. Today the first pick after a rebuild never finds an old fragment, so `FragmentCommunicationUtils.closeAllMediaPlay` is not called on it. With the mode remembered, that call could arrive during `onViewCreated`, when the restored child exists but has not built its view. What the helper touches still has to be checked, but it probably reaches for player widgets, which would be null at that moment. I therefore stop media only when `oldFragment.getView()` is non-null, and hide the fragment either way. An ordinary switch has a view and still stops playback first.

That condition also applies when the same instance has its view rebuilt and the question view reports a mode before the children have theirs. The media call is skipped there too. I accept this, because a fragment whose view is gone should have let go of its player already, though it is worth confirming for the audio and video fragments. The case where the restored mode is picked again also holds: for mode 1 saved and mode 1 picked, the transaction hides "1" and then shows it, so it ends visible.

The value -1 now appears in the field, in the read's default and in the early exit, so I give it a name. A bundle without the key yields that same value, and the behaviour then is what it is now. I do not try to force the saved mode back onto the question view after binding: whichever mode that view reports still wins, and the saved number serves only to find the fragment to hide. The comment on the field needs rewording, since -1 no longer describes every new instance.

A test should show mode 2, recreate the host, pick mode 1, and assert that the fragment tagged "2" is hidden and "1" is not. A second should go on to mode 3 and assert that only "3" is visible. A third should recreate and pick the mode that was showing, expecting it visible and no crash while its view is missing. A fresh start with no saved state should still hide nothing on the first pick.

@@ -6,6 +6,10 @@
  * answer fragment and shows or adds the new one inside this fragment's child fragment manager.
  * Each answer fragment is tagged with its mode number, so it is created once and reused on later
  * switches.
+ *
+ * The child fragment manager brings the answer fragments back when this fragment is rebuilt from
+ * saved state. The mode that was showing is saved with them, so the first switch after a rebuild
+ * still hides the right one.
  */
 package com.zenreren.answer.view.fragment.composition.alternative;
 
@@ -39,14 +43,23 @@
 public class SubCompositionAnswerFragment extends Fragment {
 
     private static final String TAG = "CompositionAnswerFragme";
+    /**
+     * Key in the saved state for the mode whose answer fragment was visible.
+     */
+    private static final String STATE_ANSWER_TYPE = "currentAnswerType";
+    /**
+     * Value of currentAnswerType while no answer fragment has been shown.
+     */
+    private static final int NO_ANSWER_TYPE = -1;
 
 
     private CompositionQueseView quesView;
     /**
-     * Mode whose answer fragment is visible. -1 means none yet, so the first lookup by tag "-1"
-     * finds nothing and nothing is hidden.
-     */
-    private int currentAnswerType = -1;
+     * Mode whose answer fragment is visible. NO_ANSWER_TYPE means none yet, so the first switch
+     * hides nothing. It is kept in the saved state, because the child fragments outlive this
+     * instance and the visible one has to be found again by its tag.
+     */
+    private int currentAnswerType = NO_ANSWER_TYPE;
     /**
      * Read from the arguments in initView and handed unchanged to each answer fragment that
      * loadAnswerMethod creates.
@@ -57,6 +70,19 @@
      * markQuestion can use it whenever quesView is non-null.
      */
     private Child child;
+
+    /**
+     * Reads the visible mode back before any view exists, because binding the question view in
+     * initView may already pick a mode. This runs once per instance, so a view that is built again
+     * later keeps the mode held in the field.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentAnswerType = savedInstanceState.getInt(STATE_ANSWER_TYPE, NO_ANSWER_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +109,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    /**
+     * The child fragment manager saves its fragments, with their tags and hidden flags, right after
+     * this call, so the stored mode always matches the fragment that comes back visible.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_TYPE, currentAnswerType);
     }
 
     private void initView(View view) {
@@ -159,13 +195,7 @@
         Log.e(TAG, "initView");
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         Fragment fragment = getChildFragmentManager().findFragmentByTag("" + answerMethod);
-        {
-            Fragment oldFragment = getChildFragmentManager().findFragmentByTag("" + currentAnswerType);
-            if (oldFragment != null) {
-                FragmentCommunicationUtils.closeAllMediaPlay(oldFragment);
-                fragmentTransaction.hide(oldFragment);
-            }
-        }
+        hideCurrentAnswer(fragmentTransaction);
         // The keyboard is closed on every switch, but only while an activity is attached.
         if (getActivity() != null)
             SoftInputUtils.hideSoftInput(getActivity());
@@ -206,6 +236,25 @@
     }
 
     /**
+     * Hides the answer fragment of currentAnswerType as part of the given transaction. After a
+     * rebuild this can run while the restored fragment has no view yet. Nothing can be playing in
+     * it then, so it is only hidden.
+     */
+    private void hideCurrentAnswer(FragmentTransaction fragmentTransaction) {
+        if (currentAnswerType == NO_ANSWER_TYPE) {
+            return;
+        }
+        Fragment oldFragment = getChildFragmentManager().findFragmentByTag("" + currentAnswerType);
+        if (oldFragment == null) {
+            return;
+        }
+        if (oldFragment.getView() != null) {
+            FragmentCommunicationUtils.closeAllMediaPlay(oldFragment);
+        }
+        fragmentTransaction.hide(oldFragment);
+    }
+
+    /**
      * Does nothing until initView has bound the view. After that it toggles the mark of the item
      * at itemIndex in the shared exam data and calls the view's markQuestion.
      */
